An editable component with no expression bound to its value cannot be edited. Whatever the user enters is silently discarded, and the field goes back to the value declared on the tag, or to nothing.

Such a component should keep what was entered, including a deliberate clearing, and return it on later reads. The entered value takes precedence over the declared one until the declared value is entered again or application code discards the entry, so a way to discard it is needed too. Components with a bound value, writable or read-only, must behave exactly as they do now.

The two external accessors do not agree about a component that has no value expression. The getter falls back to the attribute map and returns whatever stands under the value key. The setter does nothing in that case, and its own comment says that the value is dropped without error. So there is a source to read from, but no place to write to, and the component quietly behaves as if it were read-only.

A concrete case: a component is declared with the literal value "A-1" and no expression. Calling setComponentValue("B-2") reaches the setter, finds a null expression and leaves. The next getComponentValue returns "A-1". With the new behaviour the same call records "B-2", and the next read returns "B-2". If the user then clears the field, setComponentValue(null) today still leaves "A-1" on the following read, whereas afterwards the read returns null.

The obvious repair is to write into the same attribute the getter reads. I decide against it because the value key is not always a plain attribute. The Faces attribute map is transparent to bean properties, so for a component extending UIOutput, as one test fixture of this interface does, a put under that key calls the component's own setValue. A component with a getter only would make the put throw, and one whose setter delegates to setComponentValue would recurse forever. None of that can happen today in the setter, so I do not want to introduce it.

Clearing is the second argument against the shared key. A plain attribute cannot hold null, so clearing would mean removing the entry. With partial state saving the view is rebuilt from the template on postback and the literal is applied again. A removal is probably not recorded in the saved delta by every Faces implementation, so "A-1" could come back one request after the user cleared it. I want the clearing to be something that is stored, not something that is absent.

So the entry lives under two attribute names of its own, one for the value and one saying that an entry exists. This is close to the way UIInput separates a local value from the fact that a local value is set. When the presence mark is there and the value is not, the entry is a null. Both names are ordinary attributes, so they travel with the component state like any other, and no property setter is involved.

The order of reading matters. A bound expression comes first and is evaluated exactly as before, so an entry is never consulted for a bound component. Only without an expression does the getter look for an entry, and only without an entry does it go to the declared attribute. A component that nobody has edited therefore gives the same answer as today, including null when nothing was declared.

The setter keeps its bound branch. A writable expression receives the value, and a read-only one still ignores it. I considered keeping an entry for read-only expressions as well, but there the page author has pointed at a model that refuses the write, and showing something other than the model would be misleading. The missing expression is a different situation, because no model exists to disagree with.

Submitting a form without touching a field probably still calls the setter with the declared value. If that created an entry, every unbound field would carry redundant state, and a later change to the declared attribute would be hidden for no reason. So the value is compared with the declared one first, and when they are equal any entry is dropped. In the example, entering "A-1" again after "B-2" brings the component back to its declared state. The comparison uses equals, so for an object that is equal but not identical the read returns the declared instance. I accept that, since the two stand for the same value.

There is one visible consequence to be honest about. After a real edit, code that writes the value attribute directly no longer influences what getComponentValue returns, because the entry wins. That is why there has to be a public way to discard the entry: application code that wants to reset a field or assign a new declared value calls it first. It works on a component that has no entry too, since removing an absent attribute is harmless, and it never touches the model.

Two limits follow from keeping the entry on the component. The value becomes part of the view state, so where state is serialized it has to be serializable, the same demand an unbound standard input makes. And a single component instance repeated over rows has one entry for all of them, so an unbound field inside a table still needs a binding if its rows are to differ. Neither is a reason to go on dropping the input.

Existing implementors should need no change. PfSelectGlossaryBase declares its own setComponentValue, and whether that override ends in the external setter has to be checked, since only then does it profit from this. The helpers are private interface methods, which need Java 9 or later; the jakarta namespace makes that probable, but the compiler level is worth confirming. The two method-name strings stay as they are, because the accessors keep their names.

A test should use a component without an expression, declare "A-1", and pin down each step: "B-2" is read back after being set, null is read back after clearing, and discarding returns "A-1". It should also set "A-1" again after an edit, then change the declared attribute and see the new one, which proves that no entry was left behind. A state save and restore after clearing is worth including, as that is where the simpler design would go wrong. Finally, a writable expression should still receive the value, and a read-only one should still win over the value passed to the setter.

@@ -1,13 +1,18 @@
 /*
  * Default value plumbing for editable components that are also UIComponent instances. The value is
- * read through the component's "value" ValueExpression, falling back to the plain attribute, and
- * written only through a writable expression. The implementor stores an external validator and
+ * read through the component's "value" ValueExpression and written through it when it is writable.
+ * Without an expression an entered value is kept on the component itself, and it takes precedence
+ * over the declared "value" attribute until the declared value is entered again or
+ * discardEnteredValue is called. The implementor stores an external validator and
  * value-change listener, which the invokeExternal methods call when present. getComponentValue and
  * setComponentValue delegate to the getter and setter. validateValue delegates to the validator
  * for non-null values. onValueChange forwards a re-sourced event, then processes this component's
  * ajax update and refresh expressions.
  */
 package ru.welvatec.component.sys.interceptor.pb;
+
+import java.util.Map;
+import java.util.Objects;
 
 import jakarta.el.ELContext;
 import jakarta.el.ValueExpression;
@@ -27,6 +32,14 @@
      */
     String GET_VALUE_METHOD_NAME = "invokeExternalValueGetter";
     String SET_VALUE_METHOD_NAME = "invokeExternalValueSetter";
+
+    /**
+     * Component attributes that keep the value entered into a component without a bound expression.
+     * The second one marks that an entry exists, because an attribute can not hold null and a
+     * cleared field has to be told from an untouched one.
+     */
+    String ENTERED_VALUE_ATTRIBUTE_NAME = "pbEnteredValue";
+    String ENTERED_VALUE_PRESENT_ATTRIBUTE_NAME = "pbEnteredValuePresent";
 
     Validator<V> getValidator();
 
@@ -49,10 +62,13 @@
         if (valueExpression != null) {
             return (V)valueExpression.getValue(FacesContext.getCurrentInstance().getELContext());
         }
+        else if (hasEnteredValue()) {
+            // The entry may be null, which means that the user has cleared the field.
+            return (V)thisComponent.getAttributes().get(ENTERED_VALUE_ATTRIBUTE_NAME);
+        }
         else {
-            // Without a bound expression the value comes from the attribute map, and is null when
-            // nothing was stored there.
-            return (V)thisComponent.getAttributes().get(PropertyKeys.value.toString());
+            // Nothing bound and nothing entered: the declared value, null when there is none.
+            return declaredValue();
         }
     }
 
@@ -61,11 +77,14 @@
         ValueExpression valueExpression = thisComponent.getValueExpression(PropertyKeys.value.toString());
         if (valueExpression != null) {
             ELContext elContext = FacesContext.getCurrentInstance().getELContext();
-            // A read-only expression, or no expression at all, turns the setter into a no-op, and
-            // the value is dropped without error.
+            // A read-only expression turns the setter into a no-op, and the value is dropped
+            // without error.
             if (!valueExpression.isReadOnly(elContext)) {
                 valueExpression.setValue(FacesContext.getCurrentInstance().getELContext(), value);
             }
+        }
+        else {
+            storeEnteredValue(value);
         }
     }
 
@@ -90,8 +109,21 @@
         return invokeExternalValueGetter();
     }
 
+    /**
+     * Writes the value to the bound expression, or keeps it on the component when none is bound.
+     */
     default void setComponentValue(V value) {
         invokeExternalValueSetter(value);
+    }
+
+    /**
+     * Forgets the value entered into a component without a bound expression, so that the declared
+     * value is visible again. Does nothing when there is no entry, and never touches the model.
+     */
+    default void discardEnteredValue() {
+        Map<String, Object> attributes = ((UIComponent)this).getAttributes();
+        attributes.remove(ENTERED_VALUE_PRESENT_ATTRIBUTE_NAME);
+        attributes.remove(ENTERED_VALUE_ATTRIBUTE_NAME);
     }
 
     @Override
@@ -113,4 +145,29 @@
         PfAjax.processRefreshExpression((UIComponent)this);
     }
 
+    private V declaredValue() {
+        return (V)((UIComponent)this).getAttributes().get(PropertyKeys.value.toString());
+    }
+
+    private boolean hasEnteredValue() {
+        return ((UIComponent)this).getAttributes().containsKey(ENTERED_VALUE_PRESENT_ATTRIBUTE_NAME);
+    }
+
+    private void storeEnteredValue(V value) {
+        // Submitting the declared value unchanged is not an edit and must not hide later changes
+        // of the declared value.
+        if (Objects.equals(value, declaredValue())) {
+            discardEnteredValue();
+            return;
+        }
+        Map<String, Object> attributes = ((UIComponent)this).getAttributes();
+        attributes.put(ENTERED_VALUE_PRESENT_ATTRIBUTE_NAME, Boolean.TRUE);
+        if (value != null) {
+            attributes.put(ENTERED_VALUE_ATTRIBUTE_NAME, value);
+        }
+        else {
+            attributes.remove(ENTERED_VALUE_ATTRIBUTE_NAME);
+        }
+    }
+
 }
